The slideshow screen never plays: however long a picture stays up, the next one appears only when the user swipes. Screens that launch it should be able to ask for hands-free playback through an int Intent extra, `key_slideshow_auto_advance_delay`, giving the milliseconds each settled page stays up. Playback should hold while the screen is touched or the pages are moving, then give the page a full interval. It should rest on the last page, keep the display awake while playing, halt when the activity stops, and stay off under touch exploration. Without a positive value, nothing changes.

The activity is named a slideshow, but nothing in it moves a page on the user's behalf. The three callbacks where playback would naturally hook in are bare: onPageScrollStateChanged has an empty body, and onStart and onStop only call their super methods. So the need here is a missing behaviour, and the class already receives most of the events that behaviour depends on.

The request has to come from the launching Intent, because that is where readIntent already gets the start position and the page number flag. An int extra in milliseconds matches how key_slideshow_position is read. Bundle.getInt gives 0 for a missing key, so 0 has to mean off. I treat negative values as off too, because a negative wait has no sensible meaning. The early returns in readIntent then leave playback off as well, and the comment above that method has to name the new field among those that keep their defaults.

The main design question is where to start and cancel the countdown. A timer that simply reposts itself at a fixed rate is the shortest version, but it ignores what the user is doing. It can fire in the middle of a drag, or a moment after someone swipes to a new picture, giving that picture almost no time. I prefer a single method that cancels any pending countdown, looks at the current state and starts a fresh one only if nothing stands in the way. Every event that matters updates its own flag and calls that method, so the rule lives in one place.

Four things feed that decision: whether the activity is between onStart and onStop, whether a finger is down, whether the pager is idle, and whether touch exploration is on. The scroll state comes straight from onPageScrollStateChanged, which reports dragging, settling and idle. A countdown begins only in the idle state, so the interval measures time on a settled page and excludes the slide animation.

The scroll state alone does not cover touches. A finger resting on a picture, or two fingers pinching it, may never turn into a pager drag, and the page must not move away under them. The gesture detector is not enough either, since a single confirmed tap says nothing about a finger still held down. I therefore watch touches in the activity's dispatchTouchEvent, which sees the stream before any view does. ACTION_DOWN sets the touching flag, and ACTION_UP or ACTION_CANCEL clears it after the super call. With several fingers down, ACTION_UP arrives only when the last one lifts, so a pinch holds playback throughout.

The order inside that override matters. On the final ACTION_UP of a swipe, the super call lets the pager react first, and it normally moves to its settling state. When the flag is then cleared, the shared method sees a non-idle pager and waits, and the later idle report starts the countdown. If the finger lifts without having moved the pager, the state is still idle and the countdown starts straight away. Both paths end in exactly one pending countdown because every call removes the old one first.

When the countdown fires, it asks the pager for the next item with smooth scrolling. The header comment says the two visible images cross-fade while a swipe is in progress, and an animated change probably gets the same treatment because it travels through the same scroll callbacks. Right after asking, I call the shared method again. Normally the pager has already reported settling, so that call does nothing more than clear the slate. If the pager has not been laid out yet and changes page without scrolling, no idle report follows, and without the extra call playback would stall there.

For the last page I considered wrapping round to the first. A wrap either scrolls backwards through many pages or jumps without animation, and nothing in the present code suggests that a caller wants a loop. Resting on the last picture is the calmer result. I check for the end when the countdown fires, not when it starts, because the pager may restore a saved position after onStart; a decision taken earlier could rest on the wrong page. If the user swipes back from the end, the idle report starts playback again.

Hands-free playback also runs into the display timeout, since nobody is touching the device. While playback is active I set keepScreenOn on the pager, and I release it when the countdown ends on the last page and when the activity stops. A finished slideshow therefore holds the display for one more interval at most and then lets it sleep as usual. With a non-positive interval the shared method returns before it touches the pager, so an ordinary launch never has its keepScreenOn setting overwritten.

Touch exploration is the one case where I keep playback off even though it was requested. A person having a caption read aloud would lose the page mid-sentence, and their gestures do not map neatly onto finger down and finger up. Checking the accessibility service each time a countdown is about to start is enough: if the setting is turned on during a countdown, at most one more page change happens before playback stops.

Take a launch with five pictures, position 2 and an interval of 4000. Under the present lines the extra is never read, mCurrentItem is 2, and the pager stays on index 2 until someone swipes. Under the new lines the field holds 4000, onStart begins a countdown, and after 4000 milliseconds the pager is asked for index 3. Once it settles, another 4000 milliseconds lead to index 4. The next firing computes 5, which is not below the count of 5, so the page stays where it is and the display is released.

Take the same launch without the extra. The field is 0, and although onStart and the touch and scroll callbacks now record their flags, the shared method returns on its first check. No message is posted and no page moves, which matches what callers get today. An interval of -1 takes the same path.

ActionBarOverlaySlideshowActivity extends this class, calls super.readIntent() and has its own setupPager and onPageSelected. For that reason I put nothing in those last two methods: the field is filled by the inherited read, and onStart and onStop are final here, so they run for it too. Its scroll reports depend on its own pager setup registering the activity as the listener, which is probably so but still has to be checked before anyone passes the extra to that screen. The new fields and the shared method are private, so they cannot clash with anything it declares.

A test should pin down the missing, zero and negative intervals first, asserting that the page stays put after a long wait on the main looper. With a positive interval it should check one advance per interval, no move past the last index, and no move after onStop. It should also hold a touch down for longer than the interval, confirm that the page has not changed, then release it and confirm that a full interval passes before the next page. A separate case should feed a dragging state followed by idle and expect the countdown to start only from idle.

@@ -6,6 +6,10 @@
  * page settles, onPageSelected fills the caption, provider and page number views and resets the
  * zoom of the neighbouring pages. A single tap, routed through the pager's gesture detector,
  * switches between full screen and showing the captions.
+ *
+ * If the Intent carries a positive key_slideshow_auto_advance_delay, the pager also moves on by
+ * itself. Every start, stop, touch and scroll state change goes through restartAutoAdvance, which
+ * alone decides whether a new countdown may run.
  */
 package com.yahoo.android.slideshow.activity;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -20,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +59,35 @@
     public Window window;
     public SlideShowElement[] elements = new SlideShowElement[0];
 
+    // Milliseconds that a settled page stays up before the pager moves on by itself. Zero or less
+    // means that pages only move when the user swipes.
+    private int autoAdvanceDelay;
+    // True between onStart and onStop, the only time in which a countdown may run.
+    private boolean autoAdvanceStarted;
+    // True from the first finger going down until the last one is lifted.
+    private boolean autoAdvanceTouching;
+    // The state most recently reported to onPageScrollStateChanged.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The end is checked here and not when the countdown starts, because the pager may
+            // restore a saved position in between.
+            int next = SlideshowActivity.this.pager.getCurrentItem() + 1;
+            if (next >= SlideshowActivity.this.mAdapter.getCount()) {
+                // Playback rests on the last page, so the display may go to sleep again.
+                SlideshowActivity.this.pager.setKeepScreenOn(false);
+                return;
+            }
+            SlideshowActivity.this.pager.setCurrentItem(next, true);
+            // Normally the pager is settling by now and the idle report starts the next countdown.
+            // A pager without a layout changes page without scrolling and sends no such report, so
+            // the countdown is started from here in that case.
+            SlideshowActivity.this.restartAutoAdvance();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate and before the layout is inflated, so the
@@ -85,8 +121,8 @@
     }
 
     /**
-     * Every early return leaves an empty element array. mCurrentItem and showPageNumber then keep
-     * their field defaults.
+     * Every early return leaves an empty element array. mCurrentItem, showPageNumber and
+     * autoAdvanceDelay then keep their field defaults.
      */
     public void readIntent() {
         Intent intent = getIntent();
@@ -119,6 +155,9 @@
         // Bundle.getBoolean returns false for a missing key, so the page number is hidden unless
         // the caller asks for it, even though the field starts as true.
         this.showPageNumber = extras.getBoolean("key_slideshow_page_number");
+        // A missing key gives 0 here too, so the slideshow only plays by itself when the caller
+        // asks for it.
+        this.autoAdvanceDelay = extras.getInt("key_slideshow_auto_advance_delay");
     }
 
     public void setupPager() {
@@ -248,15 +287,74 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // Dragging and settling cancel the countdown, and idle starts a fresh one. This way each
+        // page gets its full time, whether the user or the countdown brought it up.
+        this.pagerScrollState = state;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.autoAdvanceTouching = true;
+            restartAutoAdvance();
+        }
+        // The views handle the event before the flag is cleared, so a swipe that ends here has
+        // already put the pager into its settling state.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.autoAdvanceTouching = false;
+            restartAutoAdvance();
+        }
+        return handled;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        this.autoAdvanceStarted = true;
+        restartAutoAdvance();
     }
 
     @Override
     public final void onStop() {
+        this.autoAdvanceStarted = false;
+        this.autoAdvanceTouching = false;
+        restartAutoAdvance();
         super.onStop();
     }
+
+    /**
+     * Drops any pending countdown and starts a new one if nothing stands in the way. Call it after
+     * every change to a value that it checks.
+     */
+    private void restartAutoAdvance() {
+        if (this.autoAdvanceDelay <= 0) {
+            // Nothing was ever posted, and the pager's own screen setting is left alone.
+            return;
+        }
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        if (!this.autoAdvanceStarted || isTouchExplorationEnabled()) {
+            this.pager.setKeepScreenOn(false);
+            return;
+        }
+        // Nobody needs to touch the device during playback, so the display would otherwise time
+        // out.
+        this.pager.setKeepScreenOn(true);
+        if (this.autoAdvanceTouching || this.pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // Lifting the finger or reaching the idle state calls this method again.
+            return;
+        }
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, this.autoAdvanceDelay);
+    }
+
+    /**
+     * With touch exploration on, a caption may be being read aloud, so pages must not move by
+     * themselves.
+     */
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
 }
